Presence of each string and scalar in ItemDetail is tracked with bare numbers such as 4, 16 and 512. Reading, sizing and writing all repeat them, and a comment is the only thing that says which number belongs to which field. The numbers do not follow field numbers, so a wrong one is easy to write and hard to spot in review. Make the code itself say which field each presence check is about, with each number stated once. The bytes read and written and the computed size must stay exactly the same. The class description also miscounts the strings; correct it.

ItemDetail keeps one int, bitField, that remembers which of its strings and scalars have been set. Every one of those fields owns a bit, and that bit turns up in three places: where the field is read, where its size is added in ie(), and where it is written in a(c_2). At present each of those places spells the bit as a decimal literal, so eleven numbers are each repeated three times, and the only key to them is the Javadoc above bitField.

What makes this awkward is that the numbers carry no hint of their own. The Javadoc says outright that presence bits do not follow field numbers, and the code bears that out. Near the end of the write method, field 11 is the description under bit 4, field 12 is the tag under bit 16, and field 13 is the category under bit 8. Someone checking those three lines has to go back to the comment for each one, because neither the field number nor the order of the lines helps.

The cost of a slip is real even though nothing is wrong today. The class description promises that ie() and a(c_2) test the same conditions, so that the computed size matches what is written. That promise rests on two lists of literals agreeing. If someone adding a field typed 8 where 16 was meant in one list only, the code would still compile, and an item with a tag but no category would be written with a tag that the size does not count. I have compared the three sets of literals and they agree now, so this is a matter of making the agreement visible, not of repairing a wrong result.

The way I want to do it is to give each bit a private constant named after its field, HAS_ID through HAS_NOTE, declared together above bitField, and to use those names in all three places. A check then reads as a sentence about one field: the line that writes this.tag tests HAS_TAG, and the line that sizes this.tag tests HAS_TAG too. A mismatch shows up within a single line, because the name of the bit and the name of the member stand next to each other.

I considered renumbering the bits so that they follow the field numbers, which would make the literals less arbitrary. It would still leave bare numbers at every check, and it would have to skip around the nested messages, which have no bit at all. It would also change values for no gain once the names exist. Keeping 1, 2, 4 and so on up to 1024 exactly as they are lets a reviewer compare each constant with the old Javadoc list and stop there.

Another route is to replace the int with one boolean per field. That reads well too, but it swaps one member for eleven and changes the state each item carries, only to get names that constants give for free. A third is to fold sizing and writing into one shared walk over the fields, so that the conditions exist only once. That would remove the duplication altogether, but the string, int and float lines each call different methods on c_2, and the nested messages test for null instead of a bit. The shared walk would need a layer of indirection that is harder to follow than two plain lists with named conditions.

The constants are ints initialised with literals, so they are compile-time constants and an expression such as this.bitField & HAS_RATING has the same value as this.bitField & 512. They are private, which means no other class can come to depend on them. They are also static, so an instance holds nothing more than before. Event creates an item with the no-argument constructor, and that use is untouched.

Take an input that holds only a tag string, arriving as tag value 98 with the text "sale". Under the present lines, case 98 stores "sale" in this.tag and turns bitField from 0 into 16. In ie() only the test against 16 passes among the strings and scalars, so only c_2.k(12, this.tag) is added, and the write method calls output.j(12, this.tag). Under the new lines, the same case sets HAS_TAG, which is 16, so bitField is again 16 and the same two calls are made with the same arguments.

A second input with two scalars shows bits that are not neighbours. Tag value 64 with priority 3, followed by tag value 77 with the bits of 4.5f, leaves bitField at 128 plus 512, which is 640. Sizing adds c_2.bb(8, this.priority) and then c_2.lT(9) + 4, and writing calls output.aX(8, this.priority) and output.h(9, this.rating). With HAS_PRIORITY and HAS_RATING the sum is still 640 and the calls are the same, in the same order.

Presence has to stay separate from value, and it does. An id that arrives as an empty string still sets bit 1, so it is still sized and written, whereas an id that never arrives leaves the bit clear and is skipped. Nothing in the new conditions looks at the value of a member. I am also keeping every line of the sizing and writing methods in its place, so the order of fields in the output does not move.

The owner and the image stay as they are, tested with != null. Giving them bits for the sake of uniformity would create a second record of presence next to the reference itself, and the two could then disagree. Instead the comment over the constants says why those two are missing from the list, so the next person does not take the gap for an oversight.

The comments need some care. The numeric list in the Javadoc would only repeat the constants and could drift away from them, so it goes, but its useful parts stay: the warning that the bits do not follow field numbers, and the advice that a new field needs an unused bit such as 2048. I also want to say that the bits never reach the stream, which the write method bears out, since it only tests bitField and never passes it on. bitField itself gets a one-line description pointing at the HAS_ names.

The opening description claims eleven strings. Counting the bits gives eleven strings and scalars together, and two of those are the int priority and the float rating, so there are nine strings: id, name, description, category, tag, url, locale, source and note. The wrong figure matters here because anyone checking that every string has its bit would start from that sentence and go looking for two that do not exist.

A test should pin down behaviour, since the names themselves cannot be observed from outside. The most useful one feeds in one field at a time, for all eleven, writes the item back and expects the same bytes, with the computed size equal to their length. That catches any constant swapped in only one of the three places. A further case with all thirteen fields should check the output order, and one with an empty string should confirm that it survives the round trip. How the streams are set up in such a test depends on b_2 and c_2, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Models an item with eleven strings, an int, a float and two nested messages, and converts it to
+ * Models an item with nine strings, an int, a float and two nested messages, and converts it to
  * and from the tagged stream. Strings and scalars record presence in bitField, while nested
  * messages count as present when non-null. ie() and a(c_2) test the same conditions, so the
  * computed size matches what is written. Fields are written in field-number order from 1 to 14,
@@ -15,11 +15,24 @@
 
 public final class ItemDetail extends j_2 {
 
-	/**
-	 * Presence bits do not follow field numbers: 1 id, 2 name, 4 description, 8 category, 16 tag,
-	 * 32 url, 64 locale, 128 priority, 256 source, 512 rating, 1024 note. A new field needs an
-	 * unused bit, such as 2048.
+	/*
+	 * Presence bits, one for each string and scalar. They do not follow field numbers, and they are
+	 * never written to the stream. A new field needs an unused bit, such as 2048. The nested
+	 * messages owner and image have no bit, since they count as present when non-null.
 	 */
+	private static final int HAS_ID = 1;
+	private static final int HAS_NAME = 2;
+	private static final int HAS_DESCRIPTION = 4;
+	private static final int HAS_CATEGORY = 8;
+	private static final int HAS_TAG = 16;
+	private static final int HAS_URL = 32;
+	private static final int HAS_LOCALE = 64;
+	private static final int HAS_PRIORITY = 128;
+	private static final int HAS_SOURCE = 256;
+	private static final int HAS_RATING = 512;
+	private static final int HAS_NOTE = 1024;
+
+	/** The strings and scalars that are present, as a combination of the HAS_ bits above. */
 	private int bitField = 0;
 	private String id = "";
 	private String name = "";
@@ -49,11 +62,11 @@
 					return this;
 				case 10:
 					this.id = input.readString();
-					this.bitField |= 1;
+					this.bitField |= HAS_ID;
 					continue;
 				case 18:
 					this.name = input.readString();
-					this.bitField |= 2;
+					this.bitField |= HAS_NAME;
 					continue;
 				case 26:
 					if (this.owner == null) this.owner = new RecordLocation();
@@ -61,7 +74,7 @@
 					continue;
 				case 42:
 					this.url = input.readString();
-					this.bitField |= 32;
+					this.bitField |= HAS_URL;
 					continue;
 				case 50:
 					if (this.image == null) this.image = new Details();
@@ -69,37 +82,37 @@
 					continue;
 				case 58:
 					this.locale = input.readString();
-					this.bitField |= 64;
+					this.bitField |= HAS_LOCALE;
 					continue;
 				case 64:
 					this.priority = input.apg();
-					this.bitField |= 128;
+					this.bitField |= HAS_PRIORITY;
 					continue;
 				case 77:
 					// Tag 77 is field 9 with wire kind 5 (9*8+5), a fixed 32-bit value, so the raw
 					// int bits are turned back into the float.
 					this.rating = Float.intBitsToFloat(input.apm());
-					this.bitField |= 512;
+					this.bitField |= HAS_RATING;
 					continue;
 				case 82:
 					this.source = input.readString();
-					this.bitField |= 256;
+					this.bitField |= HAS_SOURCE;
 					continue;
 				case 90:
 					this.description = input.readString();
-					this.bitField |= 4;
+					this.bitField |= HAS_DESCRIPTION;
 					continue;
 				case 98:
 					this.tag = input.readString();
-					this.bitField |= 16;
+					this.bitField |= HAS_TAG;
 					continue;
 				case 106:
 					this.category = input.readString();
-					this.bitField |= 8;
+					this.bitField |= HAS_CATEGORY;
 					continue;
 				case 114:
 					this.note = input.readString();
-					this.bitField |= 1024;
+					this.bitField |= HAS_NOTE;
 					continue;
 				// A tag that no case knows goes to the superclass. If the superclass declines it,
 				// reading stops and the object is returned with what it holds so far.
@@ -114,42 +127,42 @@
 	@Override
 	protected final int ie() {
 		int size = super.ie();
-		if ((this.bitField & 1) != 0) size += c_2.k(1, this.id);
-		if ((this.bitField & 2) != 0) size += c_2.k(2, this.name);
+		if ((this.bitField & HAS_ID) != 0) size += c_2.k(1, this.id);
+		if ((this.bitField & HAS_NAME) != 0) size += c_2.k(2, this.name);
 		if (this.owner != null) size += c_2.d(3, this.owner);
-		if ((this.bitField & 32) != 0) size += c_2.k(5, this.url);
+		if ((this.bitField & HAS_URL) != 0) size += c_2.k(5, this.url);
 		if (this.image != null) size += c_2.d(6, this.image);
-		if ((this.bitField & 64) != 0) size += c_2.k(7, this.locale);
-		if ((this.bitField & 128) != 0) size += c_2.bb(8, this.priority);
-		if ((this.bitField & 512) != 0) {
+		if ((this.bitField & HAS_LOCALE) != 0) size += c_2.k(7, this.locale);
+		if ((this.bitField & HAS_PRIORITY) != 0) size += c_2.bb(8, this.priority);
+		if ((this.bitField & HAS_RATING) != 0) {
 			float flValue = this.rating;
 			// A float always takes four bytes after its tag, whatever its value.
 			size += c_2.lT(9) + 4;
 		}
 
-		if ((this.bitField & 256) != 0) size += c_2.k(10, this.source);
-		if ((this.bitField & 4) != 0) size += c_2.k(11, this.description);
-		if ((this.bitField & 16) != 0) size += c_2.k(12, this.tag);
-		if ((this.bitField & 8) != 0) size += c_2.k(13, this.category);
-		if ((this.bitField & 1024) != 0) size += c_2.k(14, this.note);
+		if ((this.bitField & HAS_SOURCE) != 0) size += c_2.k(10, this.source);
+		if ((this.bitField & HAS_DESCRIPTION) != 0) size += c_2.k(11, this.description);
+		if ((this.bitField & HAS_TAG) != 0) size += c_2.k(12, this.tag);
+		if ((this.bitField & HAS_CATEGORY) != 0) size += c_2.k(13, this.category);
+		if ((this.bitField & HAS_NOTE) != 0) size += c_2.k(14, this.note);
 		return size;
 	}
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		if ((this.bitField & 1) != 0) output.j(1, this.id);
-		if ((this.bitField & 2) != 0) output.j(2, this.name);
+		if ((this.bitField & HAS_ID) != 0) output.j(1, this.id);
+		if ((this.bitField & HAS_NAME) != 0) output.j(2, this.name);
 		if (this.owner != null) output.b(3, this.owner);
-		if ((this.bitField & 32) != 0) output.j(5, this.url);
+		if ((this.bitField & HAS_URL) != 0) output.j(5, this.url);
 		if (this.image != null) output.b(6, this.image);
-		if ((this.bitField & 64) != 0) output.j(7, this.locale);
-		if ((this.bitField & 128) != 0) output.aX(8, this.priority);
-		if ((this.bitField & 512) != 0) output.h(9, this.rating);
-		if ((this.bitField & 256) != 0) output.j(10, this.source);
-		if ((this.bitField & 4) != 0) output.j(11, this.description);
-		if ((this.bitField & 16) != 0) output.j(12, this.tag);
-		if ((this.bitField & 8) != 0) output.j(13, this.category);
-		if ((this.bitField & 1024) != 0) output.j(14, this.note);
+		if ((this.bitField & HAS_LOCALE) != 0) output.j(7, this.locale);
+		if ((this.bitField & HAS_PRIORITY) != 0) output.aX(8, this.priority);
+		if ((this.bitField & HAS_RATING) != 0) output.h(9, this.rating);
+		if ((this.bitField & HAS_SOURCE) != 0) output.j(10, this.source);
+		if ((this.bitField & HAS_DESCRIPTION) != 0) output.j(11, this.description);
+		if ((this.bitField & HAS_TAG) != 0) output.j(12, this.tag);
+		if ((this.bitField & HAS_CATEGORY) != 0) output.j(13, this.category);
+		if ((this.bitField & HAS_NOTE) != 0) output.j(14, this.note);
 		super.a(output);
 	}
 }
